The notification report treats replies that are slightly incomplete as total failures. A reply without StatusDescription or StatusType, even a plain failure reply, ends in the generic "Error Occurred EX003" instead of the server's own status. A NotificationsList sent as JSON null is reported as EX002 rather than as an empty page. Null entries inside the list are appended as they are and reach the adapter. These replies should be handled sensibly: show the server's status, treat a null list as no records, and drop null entries. A reply without Status is still an error.

Today onResponse reads Status, StatusDescription and StatusType with getString, one after another, before it looks at any of them. getString throws when a key is missing, so a reply that lacks either of the two secondary fields never reaches the status checks. Control jumps to the outer catch and the user sees "Error Occurred EX003". For a failure reply this is clearly wrong. The server told us what went wrong in Status and StatusDescription, and StatusType is not even used on that path. Only Status is truly required to decide what to do.

I read StatusDescription and StatusType leniently and leave Status on getString. I can't simply call optString, because Android's org.json turns an explicit JSON null into the string "null". So I check isNull first, which covers both a missing key and a null value, and only then call optString. If the description comes out blank, I fall back to the status text itself, so showStatus never gets an empty message. An empty StatusType matches no known type, so a SUCCESS reply without it lands in the existing "any other StatusType" branch. I rewrite that branch's comment to say that an absent type ends up there too.

Example: {"Status":"FAILURE","StatusDescription":"Session expired"} with no StatusType. Today getString("StatusType") throws and the result is showStatus("ERROR", "Error Occurred EX003", true). With the new lines it is showStatus("FAILURE", "Session expired", true). The same reply without a description gives showStatus("FAILURE", "FAILURE", true).

The list itself has two gaps. First, getJSONArray throws when NotificationsList is present but null. The inner catch turns that into EX002, although a null list on a SUCCESS reply most plausibly means there is nothing to show. I treat a key that is present but null as an empty JSONArray. A key that is missing entirely, or holds something that is not an array, still goes to getJSONArray and still gives EX002. That part of the existing comment stays true, and I extend the comment to mention the null case. This needs an import of org.json.JSONArray.

Example: {"Status":"SUCCESS","StatusType":"NOTIFICATIONLIST","NotificationsList":null} on the first load. Today this reply has no StatusDescription, so it would already fail with EX003. Give it a description and it fails with EX002 instead. With the new lines it parses to an empty list, size is 0, and since lastLoadedId is empty the list is cleared, "No records found" is shown and isLastPage becomes TRUE.

Second, Gson maps a null element of the array to a null entry in the resulting List. The raw list is passed straight into notifications.addAll, so nulls end up in the activity's list and then in the adapter, which almost certainly dereferences each item. I copy the parsed list into a typed ArrayList of NotificationReportItem, keeping only elements that pass an instanceof check. That test rejects null and needs no separate branch. size now counts usable items, and addAll appends the filtered list.

I also considered filtering inside the adapter. That would leave nulls in notificationList for the rest of the activity to trip over, and it would let a page of nulls count as a non-empty page. A page made only of nulls is the subtle case. After filtering it is empty, so it goes through the empty-page branch and sets isLastPage to TRUE. I think that is the right outcome. Nothing new was appended, and the next page request probably derives its position from what is already listed, so it would most likely ask for the same page again and loop. Marking it as the last page stops that. The comments on both branches now say that a page counts as having items only if it has real ones.

Nothing else moves. The order of the Status checks is unchanged, the showStatus flags are unchanged, and EX002, EX003 and EX004 keep their texts and meanings. showProgress(false) still runs on every path. The activity builds the callback with new NotificationReportCallback(this), and that constructor is untouched. A reply with no Status key still throws from getString and still shows EX003, which is deliberate.

A test should pin down several cases. A failure reply without StatusType must show the server's status and description. A reply without a description must fall back to the status text. A NOTIFICATIONLIST reply whose list is JSON null must behave like an empty first page or an empty later page, depending on lastLoadedId. A missing NotificationsList must still give EX002. An array like [null, item] must append exactly one entry and set isLastPage to FALSE. An array of nulls only must append nothing and set isLastPage to TRUE.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NotificationReportCallback implements Response.Listener<String>, Response.ErrorListener {
@@ -28,28 +29,50 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("Status");
-            String description = jsonObject.getString("StatusDescription");
-            String statusType = jsonObject.getString("StatusType");
+            // Only Status is required. A missing or null StatusDescription falls back to the
+            // status itself so a reply is never shown with a blank message, and a missing or
+            // null StatusType matches no known type. isNull is checked first because optString
+            // turns a JSON null into the text "null".
+            String description = jsonObject.isNull("StatusDescription") ? "" : jsonObject.optString("StatusDescription", "");
+            if (description.trim().isEmpty()) {
+                description = status;
+            }
+            String statusType = jsonObject.isNull("StatusType") ? "" : jsonObject.optString("StatusType", "");
             if (status.equals("SUCCESS")) {
                 if (statusType.equals("NOTIFICATIONLIST")) {
                     try {
                         // Parses the NotificationsList array through NotificationListTypeToken. A
+                        // NotificationsList that is present but null is read as an empty page. A
                         // missing array or a malformed element is caught by the inner catch and
                         // reported as EX002.
-                        List list = (List) new Gson().fromJson(jsonObject.getJSONArray("NotificationsList").toString(), new NotificationListTypeToken().getType());
-                        int size = list.size();
+                        JSONArray array = jsonObject.has("NotificationsList") && jsonObject.isNull("NotificationsList")
+                                ? new JSONArray()
+                                : jsonObject.getJSONArray("NotificationsList");
+                        List list = (List) new Gson().fromJson(array.toString(), new NotificationListTypeToken().getType());
+                        // Gson turns a null element of the array into a null entry, which the
+                        // adapter cannot show. Only real items are kept, so a page made up of
+                        // nulls alone is handled as an empty page below.
+                        ArrayList<NotificationReportItem> received = new ArrayList<>();
+                        for (Object item : list) {
+                            if (item instanceof NotificationReportItem) {
+                                received.add((NotificationReportItem) item);
+                            }
+                        }
+                        int size = received.size();
                         ArrayList<NotificationReportItem> notifications = notificationReportActivity.notificationList;
-                        // A page with items is added after the earlier pages, not in place of
-                        // them, and isLastPage is reset because more may follow.
+                        // A page with at least one real item is added after the earlier pages,
+                        // not in place of them, and isLastPage is reset because more may follow.
                         if (size != 0) {
                             notificationReportActivity.isLastPage = Boolean.FALSE;
-                            notifications.addAll(list);
+                            notifications.addAll(received);
                             notificationReportActivity.adapter.showItems(notificationReportActivity.searchView);
                             notificationReportActivity.statusText.setText("");
                         } else {
                             // An empty reply with an empty lastLoadedId means the first load found
                             // nothing, so the list is cleared and "No records found" is shown. An
-                            // empty later page keeps what is already listed.
+                            // empty later page keeps what is already listed. A page whose elements
+                            // were all null counts as empty too and also ends paging, since it
+                            // added nothing that a further request could continue from.
                             if (notificationReportActivity.lastLoadedId.isEmpty()) {
                                 notifications.clear();
                                 notificationReportActivity.statusText.setText("No records found");
@@ -61,8 +84,8 @@
                         notificationReportActivity.showStatus("ERROR", "Error Occurred EX002", true);
                     }
                 } else {
-                    // A SUCCESS reply with any other StatusType still has its status shown, with
-                    // false as the third argument.
+                    // A SUCCESS reply with any other StatusType, or with none at all, still has
+                    // its status shown, with false as the third argument.
                     notificationReportActivity.showStatus(status, description, false);
                 }
             } else {
